The promotion row on the "Mine" tab can act on a different promotion from the one it shows. A tap reads whatever promotion is active at that moment. If the promotion has ended or been replaced since the row was drawn, the tap opens, logs and clears the flag for something the user never saw, or it does nothing while the old row stays on screen. Separately, a new promotion without an icon keeps showing the previous promotion's icon. A tap should only ever open the promotion that is displayed. A stale row should bring itself up to date, and it should never mix one promotion's icon with another's text.

The promotion block is drawn by refreshPromotion. It reads PromotionHelper.getActivePromotion() and either hides promotionContainer or shows it with the title, the description and, when promotion.icon is non-empty, the icon loaded through promotionImage.loadUrl. The click listener on promotionContainer calls PromotionHelper.getActivePromotion() again, on its own, at the time of the tap. It then logs "promotion", calls markPromotionClicked and opens promotion.webUrl or routes promotion.nativeUrl. Nothing ties the object the user tapped to the object the block is displaying.

The block is redrawn only by refresh, which HomeActivity calls from outside, and by the "new_promotion" and "promotion_clicked" broadcasts. A promotion that simply runs out probably produces no broadcast, so the block can keep showing it for a long time. Even when a new promotion is announced, the "new_promotion" handler returns early if aboutRedDot is still null. So there are windows where the drawn block and the helper's current answer disagree.

Here is a concrete case under the present lines. The block was drawn for promotion A: title "Summer", a webUrl, a non-empty icon. Later the helper's active promotion becomes B, with title "Quiz", an empty webUrl, a nativeUrl and an empty icon, but the block has not been redrawn. The user taps the row that says "Summer". The listener fetches B, logs a "promotion" click, clears the pending flag so the red dot goes away, and calls NativeRouter.route with B's nativeUrl. The user sees a screen they did not ask for, and the click statistic is attributed to B.

The second case is the null one. If A has ended and nothing is active any more, the listener finds null, plays the sound and returns. The row saying "Summer" stays on screen and every further tap is dead. The existing comment describes this ("the tap only plays the sound and logs nothing"), but it is a poor outcome, because the block keeps advertising something that no longer exists.

The third weakness is in refreshPromotion itself. Even when B is drawn correctly through the broadcast, the icon branch only runs when B.icon is non-empty. With an empty icon, promotionImage keeps A's image, so the block shows "Quiz" next to the "Summer" artwork. The comment above the setText calls says a changed promotion replaces the old text. That is true, but the icon does not follow, so the claim that the block reflects the new promotion is only half kept.

My fix keeps track of what is on screen. refreshPromotion stores the promotion it just drew, or null when it hid the block, in a new private field. On a tap, the listener still asks the helper for the active promotion, because opening something that has already ended is just as wrong. If the helper returns null, or something that does not match the stored one, the tap only calls refreshPromotion and returns. The block then either disappears or shows the current promotion, and a second tap acts on what the user can now see. Only when both agree does the existing sequence run: log, markPromotionClicked, then web or native navigation. That sequence keeps its order and its precedence of webUrl over nativeUrl.

The code suggests a simpler alternative: act on the stored promotion without asking the helper again. I reject it because it would happily open a promotion that has ended and clear the pending flag for a promotion the helper no longer considers current. Another option is to redraw and then navigate to the fresh promotion in the same tap. That still sends the user somewhere they had no chance to read, which is exactly the complaint.

How to decide "same" needs care. I do not know whether getActivePromotion returns one cached instance or builds a new object on every call. If I compared references and the helper builds fresh objects, every tap would only redraw and never navigate, which would break the row completely. So I compare field by field: title, description, webUrl, nativeUrl and icon. These are the fields the block shows or acts on, and all of them are already read in this class. A reference match short-circuits first. A small null-safe equality helper taking Object handles the comparison without assuming the exact declared types of those fields, and it uses nothing beyond Object.equals.

For the icon, the non-empty branch now also makes promotionImage visible before loading, and the empty branch hides it. I deliberately avoid calling an image-clearing method on AsyncRoundImageView, since the only member this class uses on it is loadUrl. setVisibility is plain View behaviour and is already used on several other views here. Because a later promotion with an icon turns the view visible again, hiding is never sticky. I update the comment over the setText calls to say that the icon follows as well.

Edge cases. Before onActivityCreated runs refresh, the stored promotion is null, but the listener is bound in the same method just before refresh, and the container can only be tapped once the activity is up. After refresh, the field is null exactly when the container is GONE, so a visible block always has a stored promotion. The broadcast path goes through refreshPromotion, so it updates the field too. The early return on a null aboutRedDot also skips the field, which is consistent because nothing was drawn. markPromotionClicked leads to "promotion_clicked" and another refreshPromotion, which stores the same promotion again and hides the dot, as before.

Some behaviour does change for the user. A tap on a stale row still plays the button sound first, as today, but it now also redraws the block, and that can hide it. Nothing is logged on such a tap, the same as the present null branch. No public name changes: refresh, which HomeActivity calls on the instance it holds in its tab array, keeps its signature and its effects. The change is private state plus two private static helpers. The "Mine"/"promotion" log key and the WebActivity extras keep their exact text.

Applying the change to the examples: with A drawn and B active, the first tap logs nothing, leaves the pending flag alone, opens nothing and redraws the block to "Quiz" with the image hidden. The second tap finds B both stored and active, logs "promotion", clears the flag and routes B's nativeUrl. With A drawn and nothing active, the first tap hides the block and there is nothing left to tap. With A drawn and still active, the stored and active promotions match field for field, so the tap behaves exactly as it does today.

A test should stub the helper to return A, call refresh, then switch it to a distinct B and click the container. It should assert that no activity was started, no click was logged, markPromotionClicked was not called, and the title text now reads B's title. A second click should then navigate. The test should also check that a helper returning a fresh but field-identical copy of A on each call still navigates on the first click, which guards against accidental reference comparison. A promotion with an empty icon drawn after one with an icon should leave promotionImage GONE, and a following one with an icon should make it VISIBLE again.

@@ -61,6 +61,9 @@
     private TextView promotionDescText;
     @ViewId(id = R.id.image_promotion_red_dot)
     private ImageView promotionRedDot;
+    // The promotion the block was last drawn for, or null while the block is hidden. A click is
+    // only acted on when the active promotion still matches it.
+    private Promotion shownPromotion;
 
     @ViewId(id = R.id.view_invite)
     private View inviteView;
@@ -130,9 +133,11 @@
             public void onClick(View v) {
                 SoundManager.playButtonSound();
                 Promotion promotion = PromotionHelper.getActivePromotion();
-                // When no promotion is active at click time, the tap only plays the sound and logs
-                // nothing.
-                if (promotion == null) {
+                // The block may still show a promotion that has ended or been replaced since it
+                // was drawn. Such a tap logs nothing and only redraws the block, which hides it or
+                // shows the current promotion, so the user never opens one they have not seen.
+                if (promotion == null || !isSamePromotion(promotion, shownPromotion)) {
+                    refreshPromotion();
                     return;
                 }
                 SingletonInstance.getInstance().logClick("Mine", "promotion");
@@ -217,21 +222,50 @@
 
     private void refreshPromotion() {
         Promotion promotion = PromotionHelper.getActivePromotion();
+        // Remembered so a click acts on the promotion the block shows and not on whatever is
+        // active by the time of the tap.
+        shownPromotion = promotion;
         if (promotion == null) {
             promotionContainer.setVisibility(View.GONE);
             return;
         }
-        // Title and description are set on every call, so a changed promotion replaces the old
-        // text.
+        // Title, description and icon are set on every call, so a changed promotion replaces
+        // everything the old one showed; a promotion without an icon hides the image instead of
+        // keeping the previous promotion's.
         promotionContainer.setVisibility(View.VISIBLE);
         promotionTitleText.setText(promotion.title);
         promotionDescText.setText(promotion.description);
         if (!StringUtils.isEmpty(promotion.icon)) {
+            promotionImage.setVisibility(View.VISIBLE);
             promotionImage.loadUrl(promotion.icon);
+        } else {
+            promotionImage.setVisibility(View.GONE);
         }
         // The dot follows the pending-new flag; once a click clears that flag, the
         // promotion_clicked broadcast runs this method again and hides the dot.
         promotionRedDot.setVisibility(PromotionHelper.isNewPromotionPending() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether two promotions show the same text and icon and lead to the same target. Fields are
+     * compared rather than references, since the helper may hand out a fresh object on each read.
+     */
+    private static boolean isSamePromotion(Promotion first, Promotion second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameValue(first.title, second.title)
+                && sameValue(first.description, second.description)
+                && sameValue(first.webUrl, second.webUrl)
+                && sameValue(first.nativeUrl, second.nativeUrl)
+                && sameValue(first.icon, second.icon);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
